A synced worker's age is only available as an untyped value, so any screen that wants to show or compare it must first work out what arrived. Let callers read the age as whole years, with missing or unreadable ages clearly distinguishable from real ones.

In RecordsBean, age is declared as Object and getAge() hands it back untouched. The field comment admits that it has no fixed numeric type and tells every reader to convert it. DormSyncWorkerFragment receives these records one by one in convertItem2, so any use of the age there needs its own type check. A JSON mapper filling an Object field probably produces a Double for a plain number, so joining the raw value into text would give 35.0 rather than 35, and a direct cast to Integer would fail.

Changing the field to int looks simpler, but it would alter what getAge() returns and what setAge() accepts, and a missing age would read as 0. I prefer to leave the field and its accessor alone and put the conversion beside them as ageInYears(). It returns a nullable Integer, so an absent age stays distinct from a real zero. I avoid a get prefix because some mappers treat every getter as a property, and this value is derived, not part of the payload. The field comment should now point at the conversion instead of leaving it to each reader.

With age holding the Double 35.0, getAge() gives 35.0 and still will, while ageInYears() gives 35. With the text " 42 ", getAge() gives that same text and ageInYears() gives 42, since I trim before parsing. Null, empty text or a word gives null, as does any other runtime type such as a Boolean.

Fractions in a Number are cut off, so 35.9 becomes 35, which suits an age in completed years. Text holding a decimal, such as "35.0", is not a whole number and gives null; I accept that rather than guess at formats. I do no range check, so a negative number passes through. Tests should pin down an Integer, a Double, padded text, unparseable text and null, and that getAge() still returns the very object that was set. Callers have to handle the null before unboxing.

@@ -97,8 +97,8 @@
         public static class RecordsBean {
 
             /**
-             * age is typed Object, so it has no fixed numeric type; convert it before doing
-             * arithmetic.
+             * age is typed Object, so it has no fixed numeric type; use ageInYears() for display or
+             * arithmetic instead of casting the raw value.
              */
             private Object age;
             private Object authType;
@@ -127,6 +127,24 @@
             private String workerName;
             private String workerTypeStr;
 
+            /**
+             * Returns age in whole years, whether it arrived as a number or as whole-number text,
+             * or null when it is missing or unreadable.
+             */
+            public Integer ageInYears() {
+                if (age instanceof Number) {
+                    return ((Number) age).intValue();
+                }
+                if (age instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) age).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public Object getAge() {
                 return age;
             }
